Scrolling a store profile to the end of its list should cost less work in the UI. Today, every time the list reaches its end, and again when it leaves it, the list composable recomposes just to decide whether to request the next page. This happens while the user is still scrolling. The profile content also does avoidable work for its callbacks each time it recomposes. Paging must not trigger recomposition of the list by itself, and passing callbacks down should be as cheap as possible. When pages are requested, and which actions fire, must stay the same.

The list composable keeps `isAtEnd` as a `derivedStateOf` over `isLastItem(listState)` and passes it as the key of a `LaunchedEffect`. The derived state does its job during ordinary scrolling, because readers are only notified when the boolean flips. However, the key is evaluated in composition, so the composable itself is a reader. Each flip therefore recomposes the whole function, although nothing it draws depends on the flag. The only consumer is the effect that calls `onLoadMore`.

Take a list of 20 items. When index 19 becomes visible, `isLastItem` compares 19 with 20 - 1 and returns true. Under the present lines, `isAtEnd` goes from false to true, the function recomposes, and the effect restarts with the new key and calls `onLoadMore`. If another 20 items arrive while index 19 is still the last visible one, the comparison becomes 19 against 39 and gives false. That causes a second recomposition and a second effect restart, and the restarted effect does nothing. One page thus costs two recompositions, both in the middle of a scroll. They probably also cause the lazy list's content to be built again, depending on how the compiler caches that lambda.

The cause is where the state is read, so I move the read out of composition. A `LaunchedEffect` keyed on `listState` collects `snapshotFlow { isLastItem(listState) }` and calls the callback when the value is true. `snapshotFlow` does not emit a value equal to the previous one, so it provides the filtering that `derivedStateOf` provides now. With the same 20 items, the flow emits true at index 19 and `onLoadMore` runs once. After the append it emits false and nothing happens. Neither emission recomposes the function. The position check still runs whenever the layout info changes, which is unavoidable if the end is to be noticed.

A long-lived effect brings one hazard. The present effect restarts on every flip and so picks up the callback of the composition that restarted it. The new effect starts once and would keep calling the first `onLoadMore` it captured. `rememberUpdatedState` solves this, because the effect reads the latest callback at the moment it fires. Adding `onLoadMore` to the effect's keys would be the obvious alternative, but then a new callback instance arriving while the list rests at its end would restart the collection, emit true again and request an extra page. That would change the paging behaviour, so I rule it out.

The timing rules otherwise carry over. An empty list compares the fallback 0 with -1, gives false and requests nothing. A single visible item at index 0 compares 0 with 0 and counts as the end immediately, as it does today. If a page adds items and the last of them is already visible, the flag can stay true, and neither version asks again until it has been false in between. I use `collectLatest`, but the handler does not suspend, so there is no unfinished work for a newer value to cancel.

Since `isLastItem` runs on each layout update during a scroll, I also make it read `listState.layoutInfo` once instead of twice. The last visible index and the total count then come from the same layout info object, and there is one state read fewer per evaluation. The comparison itself is unchanged.

The other avoidable cost is in the profile content, which wraps all eleven callbacks in lambdas that only forward their argument before handing them to `TipsterToStoreProfileLazyListItem`. Each wrapper has to be either allocated or looked up and checked whenever that content recomposes, and each adds a call when the action fires. The callbacks can be passed directly by name. This saving is small compared with the paging one, but it lies on the same path and alters no action.

A test should scroll a list to its end and check that `onLoadMore` runs once, then append items, scroll to the new end and expect exactly one more call. It should also swap the callback while the list is away from the end and verify that the new one is invoked. Finally, a recomposition counter in the list composable should stay unchanged when only the end flag flips. An empty list should produce no request.

@@ -23,11 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -72,17 +71,17 @@
             // The header sits outside the LazyColumn, so only the list below it scrolls.
             TipsterToStoreProfileLazyListItem(
                 state = state,
-                onCategoryChanged = { category -> onCategoryChanged(category) },
-                onTipsterCategoryChanged = { category -> onTipsterCategoryChanged(category) },
-                onSlipSelected = { slip -> onSlipSelected(slip) },
-                onOutcomeLikesClicked = { slip -> onOutcomeLikesClicked(slip) },
-                onSlipLikesClicked = { slip -> onSlipLikesClicked(slip) },
-                onLoyaltyIdClicked = { loyaltyId -> onLoyaltyIdClicked(loyaltyId) },
-                onLoadMore = { onLoadMore() },
-                onNavigateToOB = { onNavigateToOB() },
-                onLoyaltySearch = { onLoyaltySearch(it) },
-                onNumberOfLikesSlip = { slip -> onNumberOfLikesSlip(slip) },
-                onNumberOfLikesOutcome = { slip -> onNumberOfLikesOutcome(slip) }
+                onCategoryChanged = onCategoryChanged,
+                onTipsterCategoryChanged = onTipsterCategoryChanged,
+                onSlipSelected = onSlipSelected,
+                onOutcomeLikesClicked = onOutcomeLikesClicked,
+                onSlipLikesClicked = onSlipLikesClicked,
+                onLoyaltyIdClicked = onLoyaltyIdClicked,
+                onLoadMore = onLoadMore,
+                onNavigateToOB = onNavigateToOB,
+                onLoyaltySearch = onLoyaltySearch,
+                onNumberOfLikesSlip = onNumberOfLikesSlip,
+                onNumberOfLikesOutcome = onNumberOfLikesOutcome
             )
         }
     }
@@ -106,12 +105,16 @@
     // Remembered so the scroll position survives state updates; the same instance is read by the
     // end detector, the sticky header and the scroll-to-top action.
     val listState = rememberLazyListState()
-    // derivedStateOf recomputes on layout changes but only notifies readers when the boolean
-    // flips, so ordinary scrolling does not recompose this function every frame.
-    val isAtEnd by remember { derivedStateOf { isLastItem(listState) } }
-
-    // Requests the next page once the end of the list is reached.
-    LaunchedEffect(isAtEnd) { if (isAtEnd) onLoadMore() }
+    // Lets the long-lived effect below call the latest callback without being restarted.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Requests the next page once the end of the list is reached. The position is read inside the
+    // effect, not in composition, so reaching or leaving the end does not recompose this function;
+    // snapshotFlow emits only when the boolean flips.
+    LaunchedEffect(listState) {
+        snapshotFlow { isLastItem(listState) }
+            .collectLatest { atEnd -> if (atEnd) currentOnLoadMore() }
+    }
 
     // Scope tied to this composition, needed because scrollToItem suspends and the click handlers
     // that call it cannot; its jobs are cancelled when this composable leaves.
@@ -148,8 +151,10 @@
  * at index 0 counts as the end at once.
  */
 private fun isLastItem(listState: LazyListState): Boolean {
-    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-    return lastVisible == listState.layoutInfo.totalItemsCount - 1
+    // Read once, since this runs on every layout change while scrolling.
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return lastVisible == layoutInfo.totalItemsCount - 1
 }
 
 @OptIn(ExperimentalFoundationApi::class)
